The toggle icon can only be styled once, from the theme, when it is constructed. After that there is no proper way to change its color, stroke thickness, bar gap, bar and arrow lengths, spin or direction. The public fields can be written, but that never triggers a redraw. Changing the stroke width on the paint also leaves the derived bar cut stale, so the arrow joins come out wrong. The direction is a bare number from 0 to 3 with no names.

The drawable should support safe runtime restyling that keeps derived values consistent and redraws when something changes. The direction values should have readable names. Current theme-based behaviour must stay exactly as it is.

Today the drawable reads everything it needs from the theme's DrawerArrowToggle style in the constructor, and that is the only place where its appearance is set up properly. The constructor already does what a setter would do. For the color, thickness, spin and gap it compares the new value with the current one, stores it, and calls invalidateSelf(). For the thickness it also recomputes mMaxCutForBarThickness from the new stroke width and cos 45°. None of that logic can be reached after construction. A caller who wants a different color in a dark toolbar, a thicker stroke, or an arrow that always points right has only the public fields and the public mPaint to work with.

Writing those fields directly is fragile in two ways. First, nothing invalidates, so the icon keeps showing the old frame until something else happens to redraw it. Second, and worse, mMaxCutForBarThickness is derived from the stroke width. If someone calls mPaint.setStrokeWidth(6) on a drawable built with a 4 px stroke, the cut stays at 2 × 0.707 ≈ 1.41 instead of becoming 3 × 0.707 ≈ 2.12. draw() uses that cut both to shorten the middle bar and as the end value of topBottomBarOffset, so the arrow head's joins no longer meet the shaft cleanly at progress 1.

The direction has the same problem in a different form. mDirection is an int whose meaning lives only in a comment: 0 never flips, 1 always flips, 3 flips under left-to-right layout, and anything else flips under right-to-left layout. The test in draw() encodes all of that in one dense boolean expression that mixes a ternary with negated comparisons. It is correct, but it is hard to check by eye.

What I want is the full set of styling accessors: getColor/setColor, getBarThickness/setBarThickness, isSpinEnabled/setSpinEnabled, getGapSize/setGapSize, getDirection/setDirection, getBarLength/setBarLength, getArrowHeadLength/setArrowHeadLength and getArrowShaftLength/setArrowShaftLength. I also want getProgress to pair with the existing setProgress. Each setter follows the pattern setProgress and setAlpha already use: compare, store, invalidate only on a real change. I also want named constants for the four direction values: left for 0, right for 1, start for 2 and end for 3. The default, 2, then reads as "start". That is exactly what it does: it points the usual way in left-to-right layouts and flips under right-to-left.

The constructor then becomes a series of setter calls fed from the TypedArray. That keeps a single copy of each piece of logic. The rounding rule also moves with it. The constructor currently rounds the gap, bar length and arrow-head length to whole pixels and leaves the shaft length alone. I put that rounding inside setGapSize, setBarLength and setArrowHeadLength, so values set later follow the same rule as theme values. setArrowShaftLength stays unrounded. A gap of 3.4 from the theme still becomes 3, and so does setGapSize(3.4f) called later.

Calling setters from the constructor is safe here. The class is final and so are the setters, so no subclass override can run against a half-built object. mSize is still assigned exactly once, between the calls. For the bar length and arrow-head length, the constructor used to assign the fields without invalidating. Through the setters they now invalidate when the value differs from the initial 0. At that point no callback is attached, so invalidateSelf() does nothing, just as it already does for the color and thickness branches. The observable result of construction is unchanged.

I considered an alternative: keep the fields as the public interface and recompute mMaxCutForBarThickness inside draw() from mPaint.getStrokeWidth() on every frame. That would fix the stale cut, but it adds a cos call per frame. It also still leaves every other field change without an invalidate and the direction values without names. Setters fix all three problems in one consistent way. I leave the fields public and unchanged in name and type, because other code may rely on them. The setters are an addition, not a replacement.

In draw() I replace the compound condition with a switch over the direction constants. The switch still assigns the int flipToPointRight, because the rest of draw() tests it with != 0 in several places, and I don't want to touch those lines. Checking equivalence case by case:

- Left sets 0, and the old code also gave 0 for direction 0 straight away.
- Right sets 1, and the old code gave 1 for direction 1, since both disjuncts are false.
- For end, the old code gave 0 when the layout direction was not LTR, so 1 exactly under LTR. The new branch sets 1 when the layout direction equals LTR.
- The default branch covers start and every unknown value. The old code gave 0 unless the layout direction was RTL, and the new branch sets 1 exactly under RTL.

Take mDirection = 3 in a left-to-right layout. The old expression gives flipToPointRight = 1, the new switch takes the end branch and also gives 1, and the canvas then rotates from 0 towards -180 with spin.

setDirection stays lenient rather than rejecting values outside 0 to 3. The field has always accepted any int and treated unknown values like the default. Throwing now would change behaviour for anything that already writes odd values. The comment on mDirection is updated to refer to the constant names while keeping that fallback rule stated.

Color has one subtlety worth writing down. Paint.setColor replaces the whole ARGB value, so calling setColor after setAlpha discards the earlier alpha in favour of the color's own. That is how the paint behaves already in the constructor. I note it in the setter's comment rather than try to preserve alpha, because preserving it would silently alter colors callers pass in.

The thickness setter is the important one. It mirrors the constructor exactly: it sets the stroke width and recomputes mMaxCutForBarThickness in the same branch. With a drawable built at 4 px, setBarThickness(6f) moves the cut from about 1.41 to about 2.12. At progress 1, the middle bar then loses Math.round(2.12) = 2 px at each end instead of 1 px. The outer bars end at an offset of -2.12 instead of -1.41. Direct writes to mPaint would have left the old values. The comment on mMaxCutForBarThickness should say that this setter keeps it in step. The header comment should mention the new setters next to setProgress, setAlpha and setColorFilter.

setProgress stays unclamped, as its field comment documents, and getProgress returns the stored value as is. The existing test builds the drawable from an AppCompat light theme, sets a progress and draws into a bitmap. Construction still reads the same attributes and reaches the same state, so those renders should be unchanged.

A new test should pin down a few things:

- Each setter invalidates once on change and not on a repeated value. A counting Drawable.Callback can check this.
- setBarThickness updates the cut: after setBarThickness(4f), the cut is about 1.414.
- setGapSize(3.4f) reads back 3 and setArrowShaftLength(3.4f) reads back 3.4.
- The four direction constants produce the expected rendering under both layout directions. Comparing a right-direction bitmap against a left one mirrored horizontally at progress 1 is a simple way to check this.

@@ -4,7 +4,8 @@
  * DrawerArrowToggle style. draw() rebuilds one Path on every call by interpolating bar lengths,
  * the arrow-head angle and the canvas rotation with that progress, and the layout direction
  * decides which way the arrow points. setProgress, setAlpha and setColorFilter change state and
- * request a redraw.
+ * request a redraw, as do the setters for color, bar thickness, gap, spin, direction and the bar,
+ * arrow-head and arrow-shaft lengths, so the icon can be restyled after construction.
  */
 package drawerarrow;
 
@@ -28,14 +29,15 @@
     public float mBarGap;
     public float mBarLength;
     /**
-     * Read in draw(). A value of 0 never flips the arrow and 1 always flips it. A value of 3 flips
-     * it under left-to-right layout, and any other value, including the default 2, flips it under
-     * right-to-left layout.
+     * Read in draw(). ARROW_DIRECTION_LEFT never flips the arrow and ARROW_DIRECTION_RIGHT always
+     * flips it. ARROW_DIRECTION_END flips it under left-to-right layout, and any other value,
+     * including the default ARROW_DIRECTION_START, flips it under right-to-left layout.
      */
-    public int mDirection = 2;
+    public int mDirection = ARROW_DIRECTION_START;
     /**
      * Half the stroke width times cos 45°, so a 4 px stroke gives 2 × 0.707 ≈ 1.41. draw() uses it
-     * to trim the middle bar and to move the outer bars as progress grows.
+     * to trim the middle bar and to move the outer bars as progress grows. setBarThickness keeps
+     * it in step with the stroke width; changing the width on mPaint directly leaves it stale.
      */
     public float mMaxCutForBarThickness;
     public final Paint mPaint;
@@ -48,6 +50,14 @@
     public final int mSize;
     public boolean mSpin;
     public static final float ARROW_ANGLE_RADIANS = (float) Math.toRadians(45.0d);
+    /** The arrow always points left. */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /** The arrow always points right. */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /** The arrow points left under left-to-right layout and right under right-to-left layout. */
+    public static final int ARROW_DIRECTION_START = 2;
+    /** The arrow points right under left-to-right layout and left under right-to-left layout. */
+    public static final int ARROW_DIRECTION_END = 3;
 
     public DrawerArrowDrawable(Context context) {
         Paint paint = new Paint();
@@ -58,33 +68,16 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
         TypedArray attributes = context.getTheme().obtainStyledAttributes(null, R.styleable.DrawerArrowToggle, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-        int color = attributes.getColor(R.styleable.DrawerArrowToggle_color, 0);
-        if (color != this.mPaint.getColor()) {
-            this.mPaint.setColor(color);
-            invalidateSelf();
-        }
-        float thickness = attributes.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0f);
-        if (this.mPaint.getStrokeWidth() != thickness) {
-            this.mPaint.setStrokeWidth(thickness);
-            this.mMaxCutForBarThickness = (float) (Math.cos(ARROW_ANGLE_RADIANS) * (thickness / 2.0f));
-            invalidateSelf();
-        }
-        boolean spin = attributes.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
-        if (this.mSpin != spin) {
-            this.mSpin = spin;
-            invalidateSelf();
-        }
-        // The gap, bar length and arrow-head length are rounded to whole pixels; the arrow shaft
-        // length is not.
-        float barGap = (float) Math.round(attributes.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f));
-        if (barGap != this.mBarGap) {
-            this.mBarGap = barGap;
-            invalidateSelf();
-        }
+        setColor(attributes.getColor(R.styleable.DrawerArrowToggle_color, 0));
+        setBarThickness(attributes.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0f));
+        setSpinEnabled(attributes.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true));
+        // The gap, bar length and arrow-head length are rounded to whole pixels by their setters;
+        // the arrow shaft length is not.
+        setGapSize(attributes.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f));
         this.mSize = attributes.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        this.mBarLength = (float) Math.round(attributes.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f));
-        this.mArrowHeadLength = (float) Math.round(attributes.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
-        this.mArrowShaftLength = attributes.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f);
+        setBarLength(attributes.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f));
+        setArrowHeadLength(attributes.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
+        setArrowShaftLength(attributes.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f));
         attributes.recycle();
     }
 
@@ -93,9 +86,21 @@
         Rect bounds = getBounds();
         int direction = this.mDirection;
         // 1 when the arrow has to point the other way for the current direction and layout direction
-        int flipToPointRight = 1;
-        if (direction == 0 || direction != 1 && (direction != 3 ? DrawableCompat.getLayoutDirection(this) != View.LAYOUT_DIRECTION_RTL : DrawableCompat.getLayoutDirection(this) != View.LAYOUT_DIRECTION_LTR)) {
-            flipToPointRight = 0;
+        int flipToPointRight;
+        switch (direction) {
+            case ARROW_DIRECTION_LEFT:
+                flipToPointRight = 0;
+                break;
+            case ARROW_DIRECTION_RIGHT:
+                flipToPointRight = 1;
+                break;
+            case ARROW_DIRECTION_END:
+                flipToPointRight = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR ? 1 : 0;
+                break;
+            default:
+                // ARROW_DIRECTION_START and any unknown value
+                flipToPointRight = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
+                break;
         }
         float arrowHeadLength = this.mArrowHeadLength;
         // The diagonal of a square with side arrowHeadLength, that is arrowHeadLength × √2. A head
@@ -208,6 +213,111 @@
         }
     }
 
+    // Returns the progress last passed to setProgress, unclamped.
+    public final float getProgress() {
+        return this.mProgress;
+    }
+
+    public final int getColor() {
+        return this.mPaint.getColor();
+    }
+
+    // The color's own alpha replaces any alpha set earlier through setAlpha. Setting the same
+    // color again skips the redraw.
+    public final void setColor(int color) {
+        if (color != this.mPaint.getColor()) {
+            this.mPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public final float getBarThickness() {
+        return this.mPaint.getStrokeWidth();
+    }
+
+    // Also recomputes mMaxCutForBarThickness so the arrow joins match the new stroke width.
+    public final void setBarThickness(float width) {
+        if (this.mPaint.getStrokeWidth() != width) {
+            this.mPaint.setStrokeWidth(width);
+            this.mMaxCutForBarThickness = (float) (Math.cos(ARROW_ANGLE_RADIANS) * (width / 2.0f));
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isSpinEnabled() {
+        return this.mSpin;
+    }
+
+    public final void setSpinEnabled(boolean enabled) {
+        if (this.mSpin != enabled) {
+            this.mSpin = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public final float getGapSize() {
+        return this.mBarGap;
+    }
+
+    // Rounded to whole pixels.
+    public final void setGapSize(float gap) {
+        float barGap = (float) Math.round(gap);
+        if (barGap != this.mBarGap) {
+            this.mBarGap = barGap;
+            invalidateSelf();
+        }
+    }
+
+    public final int getDirection() {
+        return this.mDirection;
+    }
+
+    // One of the ARROW_DIRECTION_ constants; any other value behaves like ARROW_DIRECTION_START.
+    public final void setDirection(int direction) {
+        if (direction != this.mDirection) {
+            this.mDirection = direction;
+            invalidateSelf();
+        }
+    }
+
+    public final float getBarLength() {
+        return this.mBarLength;
+    }
+
+    // Rounded to whole pixels.
+    public final void setBarLength(float length) {
+        float barLength = (float) Math.round(length);
+        if (barLength != this.mBarLength) {
+            this.mBarLength = barLength;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowHeadLength() {
+        return this.mArrowHeadLength;
+    }
+
+    // Rounded to whole pixels.
+    public final void setArrowHeadLength(float length) {
+        float arrowHeadLength = (float) Math.round(length);
+        if (arrowHeadLength != this.mArrowHeadLength) {
+            this.mArrowHeadLength = arrowHeadLength;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowShaftLength() {
+        return this.mArrowShaftLength;
+    }
+
+    // Not rounded.
+    public final void setArrowShaftLength(float length) {
+        if (length != this.mArrowShaftLength) {
+            this.mArrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
     // The value at t on the way from start to end: start at 0, end at 1.
     private static float lerp(float start, float end, float t) {
         return start + (end - start) * t;
